The game screen tests leave several behaviours unchecked. Only the second review row's playback button is tried, so a wrong video on the first row would go unnoticed, and the header of the room without reviews is never checked. The chat test does not show that normal chat keeps working after a line is filtered. The round test never shows the list scrolling before a round or a second round behaving like the first. Nothing checks that keyword filtering still works when a second room is opened in the same run. These cases should be pinned down.

The first test opens the room at index 0 and reads the game list position by position. Position 0 is the screen-high header, position 1 the review title, positions 2 and 3 the two review rows and position 4 the footer. Each review row is checked with assertRow for its number, name, time and avatar tag. The background check expects a ColorDrawable on the first row and the rounded-bottom drawable on the second. After the footer check, only the button on position 3 is clicked, and that click must open ReviewActivity with the video "101_2".

That leaves half of the review behaviour unchecked. The first row's button is never pressed, so if every button opened the last review, or the numbering behind the playback were off by one, the test would still pass. The background rule is written once per row by hand, and each new review in the fixture would need another hand-written pair of lines. I want one helper that walks the expected rows in order and applies every per-row rule to each: number, name, time, avatar, background and playback.

The helper takes the room id as a string and a two-dimensional array of name, time and avatar triples. For index i it reads position i + 2. The expected number is i + 1, matching the "numbered from 1" rule the test already states. The last index must carry the white_bg_round_bottom_corner drawable and every earlier one a ColorDrawable. The row's button must then open playback of room + "_" + number. For room 0 with the two current reviews, the old lines press one button and expect "101_2". The new helper presses both and expects "101_1" and then "101_2". Every check the old lines made still runs, on the same positions and with the same values, and the first row's playback is checked as well.

I keep the existing assertRow and assertReviewOpened helpers and call them from the new one, so the row layout and the intent checks stay in one place. The comment about only the last row getting the rounded background moves into the helper, where the branch it describes now lives. The comment about row 2 of room 101 opening 101_2 is generalised to row n opening room_n, because that is now what is asserted.

Each button click is followed at once by a read of getNextStartedActivity, so clicks from different rows cannot mix. The footer check on position 4 stays in the test body after the helper returns.

For the second room, the test already checks the footer name and that the title at position 1 is GONE. It says nothing about the header, although the file's description of the list calls the header screen-high for every room. I add the same two header checks the first room gets: the height equals UIHelper.scrH, and clicking a_game_detail starts GameDetailActivity. A room without reviews probably builds its header through the same code path, and this case keeps it honest.

In the chat test, the last step is a filtered line that leaves the count at lines + 1. That shows the line was dropped. It does not show that the chat still accepts input afterwards. A filter that swallowed the line and also broke the input dialog or the adapter would pass. I send one more ordinary line after the filtered one and expect the count to reach lines + 2, with the item at position lines + 1 ending with the sent text. The position arithmetic follows from the earlier checks: the first ordinary line sat at position lines, so the next accepted line lands one after it.

Reading the text of a chat item is a long cast chain: the item at a position, cast to ViewGroup, its first child cast to TextView, then its text. Now that it is needed in two tests, I move it into a small static helper. The existing check on "大家好" goes through the same helper with the same position and the same endsWith comparison, so nothing about it loosens. The earlier read at position lines was done without scrolling the chat list, so reading lines + 1 the same way probably relies on the chat keeping its newest line in view.

The round part presses a_game_start, waits until the list can no longer scroll, ticks the clock twice, presses a_game_do and waits until scrolling returns. It never asserts that the list scrolled before the round. If the list could never scroll, the first wait would pass at once and only the last wait would fail, which points at the wrong step. I add an assertTrue on canScrollVertically before the first round. I also move the round into a helper and play it twice. That catches state left behind by the first round, for example a lock flag that is not reset and so keeps the second round from locking the list, or keeps it locked. The helper carries the existing comment about two ticks and the grab ending the round. It declares throws Exception because until is already used that way by open, which declares the same.

The last gap is the keyWord static. setUp clears GameActivity2.keyWord because it outlives a test, which suggests the keyword list is loaded once and then reused across activity instances. No test opens a second GameActivity in the same process after the keywords were used, so nothing shows that the reused list still filters in the next room. I add a test that signs in, opens room 0, sends the filtered line, then opens room 1, which has three list items as the first test already expects. There it records the chat count, sends the same filtered line and expects the count unchanged. It then sends an ordinary line and expects one more item ending with that text. Because the test uses the room 1 activity, it re-fetches a_game_chatlist from the new mGame that open stores, and say already acts on mGame.

Whether room 1 shows a chat list at all is probably true, since the id is looked up on the same activity class, but that still has to be checked when the test runs. I also sign in first, as the existing chat test does, because sending chat is likely tied to a signed-in user.

I considered making the review check a separate test that only clicks each button. The row checks and the playback checks share the same positions and the same scrolling through at(), so one loop reads more clearly and avoids a second pass over the list. I also considered a parameterised runner for the rooms. The two rooms differ in shape, one with reviews and a footer at position 4 and one with only a hidden title and a footer at position 2, so plain test bodies say more than a table would.

No check is dropped. The exact strings and positions of the old review assertions survive inside the helper's loop. The footer, title, header and intent checks keep their values. The new cases add the first row's playback, the second room's header, chat after a filtered line, scrolling before a round, a second round, and filtering in a later room.

@@ -64,23 +64,22 @@
         TextView title = (TextView) at(1);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(mGame.getString(R.string.a_game_recorder), title.getText().toString());
-        // Review rows are numbered from 1 and carry name, time and the avatar path as a tag.
-        assertRow(at(2), "1", "小明", "2018-07-24 12:30", "user/9001.png");
-        assertRow(at(3), "2", "小红", "2018-07-25 20:05", "user/9002.png");
-        // Only the last review row gets the rounded-bottom background; the earlier ones get a
-        // plain color.
-        assertTrue(at(2).getBackground() instanceof ColorDrawable);
-        assertEquals(R.drawable.white_bg_round_bottom_corner, shadowOf(at(3).getBackground()).getCreatedFromResId());
+        // Review rows are numbered from 1 and carry name, time and the avatar path as a tag; the
+        // review button on row n of room 101 opens playback of video 101_n.
+        assertReviews("101", new String[][] {
+                {"小明", "2018-07-24 12:30", "user/9001.png"},
+                {"小红", "2018-07-25 20:05", "user/9002.png"}});
         assertEquals("萌兔乐园", text(at(4), R.id.block_game_footer_name));
-        at(3).findViewById(R.id.item_review_btn).performClick();
-        // The review button on row 2 of room 101 opens playback of video 101_2.
-        assertReviewOpened(shadowOf(mGame).getNextStartedActivity(), "101_2");
 
         // The room at index 1 has three items: header, hidden title and footer, with no review
         // rows.
         open(1, 3);
         until(() -> "熊熊连抓".equals(text(at(2), R.id.block_game_footer_name)));
         assertEquals(View.GONE, at(1).getVisibility());
+        // The header of a room without reviews still fills the screen and opens the detail page.
+        assertEquals(UIHelper.scrH, at(0).getLayoutParams().height);
+        mGame.findViewById(R.id.a_game_detail).performClick();
+        assertEquals(GameDetailActivity.class.getName(), shadowOf(mGame).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -93,18 +92,37 @@
         // nothing.
         say("大家好");
         assertEquals(lines + 1, chat.getAdapter().getItemCount());
-        assertTrue(((TextView) ((ViewGroup) chat.getLayoutManager().findViewByPosition(lines)).getChildAt(0)).getText().toString().endsWith("大家好"));
+        assertTrue(chatLine(chat, lines).endsWith("大家好"));
         say("加微信带你抓");
         assertEquals(lines + 1, chat.getAdapter().getItemCount());
+        // A filtered line leaves the chat working: the next ordinary line still shows up.
+        say("再来一局");
+        assertEquals(lines + 2, chat.getAdapter().getItemCount());
+        assertTrue(chatLine(chat, lines + 1).endsWith("再来一局"));
 
         RecyclerView.LayoutManager manager = mList.getLayoutManager();
-        mGame.findViewById(R.id.a_game_start).performClick();
-        // Starting a round stops the list from scrolling; after two ticks the grab ends the round
-        // and scrolling returns.
-        until(() -> !manager.canScrollVertically());
-        mClock.tick(2);
-        mGame.findViewById(R.id.a_game_do).performClick();
-        until(manager::canScrollVertically);
+        // The list scrolls freely before any round starts.
+        assertTrue(manager.canScrollVertically());
+        playRound(manager);
+        // A second round in the same room locks and frees the list the same way as the first.
+        playRound(manager);
+    }
+
+    @Test
+    public void chatFilterStillAppliesInTheNextRoom() throws Exception {
+        TestSupport.signIn("room-player");
+        // The keywords used in the first room must keep filtering once another room is opened in
+        // the same run.
+        open(0, 5);
+        say("加微信带你抓");
+        open(1, 3);
+        RecyclerView chat = mGame.findViewById(R.id.a_game_chatlist);
+        int lines = chat.getAdapter().getItemCount();
+        say("加微信带你抓");
+        assertEquals(lines, chat.getAdapter().getItemCount());
+        say("大家好");
+        assertEquals(lines + 1, chat.getAdapter().getItemCount());
+        assertTrue(chatLine(chat, lines).endsWith("大家好"));
     }
 
     private void open(int room, int items) throws Exception {
@@ -141,6 +159,26 @@
         assertEquals(avatar, row.findViewById(R.id.item_review_header).getTag());
     }
 
+    private void assertReviews(String room, String[][] rows) {
+        // Review rows start at position 2, after the game header and the review title. Each holds
+        // a name, a time and an avatar path.
+        for (int i = 0; i < rows.length; i++) {
+            View row = at(i + 2);
+            String number = String.valueOf(i + 1);
+            assertRow(row, number, rows[i][0], rows[i][1], rows[i][2]);
+            // Only the last review row gets the rounded-bottom background; the earlier ones get a
+            // plain color.
+            if (i == rows.length - 1) {
+                assertEquals(R.drawable.white_bg_round_bottom_corner, shadowOf(row.getBackground()).getCreatedFromResId());
+            } else {
+                assertTrue(row.getBackground() instanceof ColorDrawable);
+            }
+            // The review button on row n of a room opens playback of video room_n.
+            row.findViewById(R.id.item_review_btn).performClick();
+            assertReviewOpened(shadowOf(mGame).getNextStartedActivity(), room + "_" + number);
+        }
+    }
+
     private void say(String line) {
         mGame.findViewById(R.id.a_game_chat).performClick();
         // The latest dialog is the chat input opened by the tap.
@@ -150,6 +188,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static String chatLine(RecyclerView chat, int position) {
+        // Each chat item holds its text in its first child.
+        return ((TextView) ((ViewGroup) chat.getLayoutManager().findViewByPosition(position)).getChildAt(0)).getText().toString();
+    }
+
+    private void playRound(RecyclerView.LayoutManager manager) throws Exception {
+        mGame.findViewById(R.id.a_game_start).performClick();
+        // Starting a round stops the list from scrolling; after two ticks the grab ends the round
+        // and scrolling returns.
+        until(() -> !manager.canScrollVertically());
+        mClock.tick(2);
+        mGame.findViewById(R.id.a_game_do).performClick();
+        until(manager::canScrollVertically);
+    }
+
     private static void assertReviewOpened(Intent intent, String video) {
         assertEquals(ReviewActivity.class.getName(), intent.getComponent().getClassName());
         // The values array carries the ReviewInfo first, and its uri is the server's video base
